The opacity screen's tests cover only one path: move the seek bar to 80 and press apply. Nothing checks that moving the slider alone sends no widget update. Nothing checks that leaving with back throws the previewed value away, or that the next launch shows the stored value again. Nothing covers the two ends of the slider, where the progress-to-alpha rule is easiest to get wrong. Please add coverage for these cases so that a change which saves or broadcasts too early, or scales the ends wrongly, fails a test.

The opacity test seeds WidgetSettings with 0.53 and starts the activity. It checks that the seek bar reads 53 and the preview alpha is 0.53. It then sets progress 80 and checks that the preview follows at once while the stored value stays 0.53. After apply it checks that the stored value is 0.8, that the first recorded broadcast is ACTION_APPWIDGET_UPDATE, and that the success toast shows. That is the happy path, and the file's own comments state the contract: the stored value changes only on apply, and apply also sends the widget update. Only half of that contract is tested. The test proves apply saves. It does not prove that nothing else saves or broadcasts.

The broadcast check is the weakest spot. It reads get(0) only after apply. If the activity sent an update on every seek-bar change, the first recorded intent would still be ACTION_APPWIDGET_UPDATE and the test would pass. If the seek bar listener wrote to WidgetSettings, the current test would catch that, because it checks the stored 0.53 before applying. A path that leaves without applying is never exercised.

The two ends of the slider are also untested. The comment says progress and alpha relate as progress / 100. A minimum alpha clamp would change the value at 0 while 53 and 80 still pass.

I will first add a helper that counts recorded broadcasts whose action is ACTION_APPWIDGET_UPDATE. It loops over the shadow application's getBroadcastIntents, the same list the existing assertion already reads, so it uses nothing new. Only the Intent import is needed. A count serves better than a get(0) lookup. "No update yet" becomes assertEquals(0, count), which reads plainly and fails clearly. "At least one update" stays safe if apply ever notifies more than one provider. I keep the existing get(0) assertion as it is, so no check gets looser.

The second helper seeds the opacity and starts the activity. That two-line opening is exactly what the existing opacity test does, and the new tests begin the same way. Putting it in one place keeps the seeding identical across all three tests. The existing test switches to it with the same 0.53, so its behaviour does not change. RuntimeEnvironment is still used, now inside the helper.

I sharpen the existing test in one spot. Right after the check that the stored value is still 0.53 at progress 80, I assert that the widget-update count is 0. That directly pins "the preview moves but nothing is sent yet". After apply, the existing get(0) check then really proves apply sent it, because the list was empty of updates just before. With today's expected behaviour, the count is 0 at progress 80, and get(0) is the update after apply. An activity that broadcast on seek would now fail at the new line instead of passing.

The first new test covers the ends. From the seeded 0.53, progress 0 must give alpha 0 and progress 100 must give alpha 1.0, and the stored value must still be 0.53 afterwards. I also assert that getProgress reads 100 after setProgress(100). SeekBar clamps to its maximum, so a maximum below 100 would show up here as a clear progress mismatch rather than a confusing alpha failure. Then apply from 100 must store 1.0 and record at least one update. I chose not to apply at 0. A fully transparent widget background is a plausible thing for the activity to guard against, and I do not want the test to assume the save path accepts 0. The preview at 0 is safe to assert, because the file's own comment states the linear rule for the preview.

The second new test covers leaving without apply. It seeds 0.53, moves to 20, and checks that the preview reads 0.2. It then calls onBackPressed, the same call the guide test uses to leave the opacity screen. After back, the stored value must still be 0.53 and the update count must be 0. Finally it starts a fresh activity and checks that the seek bar reads 53 and the preview 0.53 again, so the 0.2 preview truly did not stick. I deliberately do not assert isFinishing here. In the guide test the opacity screen is reached after the pager, and how back behaves when the activity opens straight onto the opacity screen is probably the same, but that still has to be checked. The guarantee that matters is that nothing was saved or sent, and that holds either way.

Some edge cases affect how the asserts are written. Robolectric builds a fresh application for each test, so the broadcast list and settings do not leak between tests. The second launch in the leave test shares that test's application, which is exactly what I want: it reads the stored 0.53, not a default. The alpha comparisons keep the 1e-6 tolerance the file already uses, since 20 / 100 as a float is not exactly 0.2. I reuse the same resource ids the file already looks up: seek_bar_opacity, iv_background_preview and btn_apply.

I also considered checking the extras on the update intent, such as the widget ids. Nothing in this file says what apply puts there, so that would mean guessing at the activity's internals. I also considered a test where the opacity screen is reached through the guide and the seek bar shows the seeded value. That mixes two concerns, and the guide test already ends on that screen. The cases I add map one to one onto the contract the file's own comments describe.

The file's header comment lists what each test does. It stays true but becomes incomplete, so I add one sentence saying that two more tests cover the ends of the seek bar and leaving with back, which keeps the stored value and sends no update. The guide test is untouched.

@@ -4,7 +4,8 @@
  * screen. The second test seeds WidgetSettings with 0.53 before the activity starts. It checks
  * that the seek bar and preview start from that value and that the preview follows the seek bar at
  * once. The stored value changes only on apply, which also sends a widget update broadcast and
- * shows a toast.
+ * shows a toast. Two more tests cover the ends of the seek bar and leaving with back, which keeps
+ * the stored value and sends no widget update.
  */
 package com.gartevia.weatherforecast3.ui.widget_guide;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,27 @@
      */
     private static int resIdOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the widget update broadcasts recorded so far, so a test can tell whether apply ran.
+     */
+    private static int widgetUpdateCount(AppWidgetsGuideActivity activity) {
+        int count = 0;
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Seeds the stored opacity before the activity starts, the same way every opacity test begins.
+     */
+    private static AppWidgetsGuideActivity startWithOpacity(float opacity) {
+        WidgetSettings.setTransparentOpacity(RuntimeEnvironment.getApplication(), opacity);
+        return Robolectric.setupActivity(AppWidgetsGuideActivity.class);
     }
 
     @Test
@@ -102,8 +125,7 @@
 
     @Test
     public void opacityPreviewAndApply() {
-        WidgetSettings.setTransparentOpacity(RuntimeEnvironment.getApplication(), 0.53f);
-        AppWidgetsGuideActivity activity = Robolectric.setupActivity(AppWidgetsGuideActivity.class);
+        AppWidgetsGuideActivity activity = startWithOpacity(0.53f);
         SeekBar seekBar = activity.findViewById(R.id.seek_bar_opacity);
         ImageView preview = activity.findViewById(R.id.iv_background_preview);
         // The stored 0.53 appears as progress 53 and alpha 0.53, so progress and alpha relate as
@@ -116,6 +138,8 @@
         seekBar.setProgress(80);
         assertEquals(0.8f, preview.getAlpha(), 1e-6);
         assertEquals(0.53f, WidgetSettings.getTransparentOpacity(activity), 1e-6);
+        // Moving the seek bar only previews, so no widget has been told to update yet.
+        assertEquals(0, widgetUpdateCount(activity));
 
         activity.findViewById(R.id.btn_apply).performClick();
         assertEquals(0.8f, WidgetSettings.getTransparentOpacity(activity), 1e-6);
@@ -124,4 +148,44 @@
                 shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
         assertEquals(activity.getString(R.string.msg_set_opacity_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opacityPreviewEndpoints() {
+        AppWidgetsGuideActivity activity = startWithOpacity(0.53f);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar_opacity);
+        ImageView preview = activity.findViewById(R.id.iv_background_preview);
+        // Both ends of the seek bar follow the same progress / 100 rule: 0 hides the background
+        // and 100 shows it fully.
+        seekBar.setProgress(0);
+        assertEquals(0f, preview.getAlpha(), 1e-6);
+        seekBar.setProgress(100);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(1f, preview.getAlpha(), 1e-6);
+        assertEquals(0.53f, WidgetSettings.getTransparentOpacity(activity), 1e-6);
+
+        activity.findViewById(R.id.btn_apply).performClick();
+        assertEquals(1f, WidgetSettings.getTransparentOpacity(activity), 1e-6);
+        assertTrue(widgetUpdateCount(activity) > 0);
+    }
+
+    @Test
+    public void leavingWithoutApplyKeepsStoredOpacity() {
+        AppWidgetsGuideActivity activity = startWithOpacity(0.53f);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar_opacity);
+        ImageView preview = activity.findViewById(R.id.iv_background_preview);
+        seekBar.setProgress(20);
+        assertEquals(0.2f, preview.getAlpha(), 1e-6);
+
+        // Back discards the previewed 0.2: nothing is saved and no widget is told to update.
+        activity.onBackPressed();
+        assertEquals(0.53f, WidgetSettings.getTransparentOpacity(activity), 1e-6);
+        assertEquals(0, widgetUpdateCount(activity));
+
+        // A fresh start reads the stored value again, so the seek bar and preview are back at 53.
+        AppWidgetsGuideActivity reopened = Robolectric.setupActivity(AppWidgetsGuideActivity.class);
+        SeekBar reopenedSeekBar = reopened.findViewById(R.id.seek_bar_opacity);
+        ImageView reopenedPreview = reopened.findViewById(R.id.iv_background_preview);
+        assertEquals(53, reopenedSeekBar.getProgress());
+        assertEquals(0.53f, reopenedPreview.getAlpha(), 1e-6);
+    }
 }
